Tapping the tab that is already selected in TabSwitchView looks the same to the caller as switching tabs, so a screen may redo its work for nothing. Let a screen opt in to handling repeat taps separately, through an onReselect callback. Screens that don't opt in must behave as before.

Every tab's click handler calls onSelected(button.id) unconditionally, and the comment above it says that onSelect is notified even when the tab is already selected. onSelect receives only an id, so a listener that wants to ignore a repeat tap, or use it for something like scrolling to the top, has to remember the previous id itself. The view already holds that id in selectedId. The checkout screen can build a list with only a delivery button, and there probably every tap is a repeat tap.

I add a second nullable callback, onReselect, next to onSelect. A boolean that silences repeat taps would be smaller, but it could only drop the event, whereas a callback can either act on it or ignore it with an empty lambda. Dropping repeat taps for everyone is not acceptable, because an existing screen may rely on being notified again. The check belongs in the click handler rather than in onSelected, since onSelected is public and a call from code should keep notifying onSelect. The parameter type is Int rather than Int?, because a tap always comes from a real button.

Take buttons with ids 0 and 1, where 0 is selected. At present, tapping 0 calls onSelected(0) and onSelect gets 0 again. With onReselect set, the same tap calls onReselect with 0 and does not reach onSelect. Tapping 1 still goes through onSelected(1), and with onReselect left null, tapping 0 does too.

The handler reads both onReselect and selectedId at the moment of the tap, so a listener assigned after the buttons are built still takes effect. The comment on the handler has to change, as its claim now holds only without a reselect listener. A test should pin down three taps: the selected tab with no onReselect, the selected tab with it set, and another tab with it set. It should also check that calling onSelected from code with the selected id never triggers onReselect.

@@ -32,6 +32,11 @@
     private val buttons = arrayListOf<Button>()
     private val container: LinearLayout
     var onSelect: ((Int?) -> Unit)? = null
+    /**
+     * Called instead of onSelect when the user taps the tab that is already selected. While it is
+     * null, such a tap goes to onSelect. Calling onSelected from code never triggers it.
+     */
+    var onReselect: ((Int) -> Unit)? = null
     private var selectedId: Int? = null
     private val root: FrameLayout
 
@@ -72,9 +77,15 @@
             buttonView.text = button.value
             // The button id is also kept as the text view's tag.
             buttonView.tag = button.id
-            // Tapping notifies onSelect even when the tab is already selected.
+            // Without an onReselect listener, tapping notifies onSelect even when the tab is
+            // already selected. Both values are read at the time of the tap.
             view.onClick {
-                onSelected(button.id)
+                val reselectListener = onReselect
+                if (reselectListener != null && button.id == selectedId) {
+                    reselectListener(button.id)
+                } else {
+                    onSelected(button.id)
+                }
             }
             container.addView(view)
             views[button.id] = view
